The rows of the submission-to-bind report give their submission, quoted and bound figures only as text, so anyone who wants to calculate with them has to parse the text first and decide what to do with a blank or malformed value. Each row should also offer the three figures as numbers, plus the quoted and bound shares of its submissions as percentages. A figure that is missing or unreadable must stay distinguishable from a real zero, and a row without submissions must not yield a bogus percentage. The existing text values must stay exactly as they are.

The report row holds its three figures as strings, and its class comment says outright that any arithmetic needs parsing by the caller. The getters hand back the stored text and nothing else. That suits printing a figure into a table cell, but the point of a submission-to-bind report is how the figures relate, and for that the row gives no help at all.

The awkward part is less the parsing than the decisions around it. A caller that runs `Integer.parseInt` on `getBound()` gets a `NumberFormatException` for an empty string as well as for null, and one that divides by the submission figure has to remember that it may be zero. Those decisions belong next to the fields, made once, so that two screens cannot answer them differently.

The simplest-looking route would be to change the fields to `int` and let Gson convert. I don't want that. The string getters and setters are public, and the report screen already walks these rows, so their types have to hold. It would also make decoding stricter: an empty string in a single cell would probably make the whole reply fail to decode, where today it passes through as text. So the strings stay as the stored form and the numbers are derived from them.

For each figure I add a getter that returns an `Integer`: `getSubmissionCount`, `getQuotedCount` and `getBoundCount`. The boxed type is deliberate. Returning zero for a blank would be more convenient, but it would present a gap in the data as a statement that nothing was quoted or bound. Null keeps the two cases apart, and the comment on each getter says so, because a caller who unboxes carelessly would otherwise be surprised.

On top of those sit `getQuotedPercent` and `getBoundPercent`, both measured against the submission figure of the same row. They return a `Double`, unrounded, since how many decimals to print is a matter for the screen. They give null when either figure is unusable or when the submission count is not above zero. Without that last condition, floating-point division by zero would produce NaN or Infinity, which would sooner or later end up as text in front of a user.

Take a row with "40" submissions, "10" quoted and "3" bound. Today it yields those three strings and the caller does the rest. With the new getters it yields 40, 10 and 3, a quoted percentage of 25.0 and a bound percentage of 7.5. Now take a row with "0" submissions, an empty quoted value and "0" bound. Its counts are 0, null and 0, so the blank is still recognisable, and both percentages are null. In both rows `getSubmission()`, `getQuoted()` and `getBound()` return the same text as before.

The parsing trims surrounding whitespace and then accepts only what `Integer.valueOf` accepts. A value with a thousands separator such as "1,204" therefore comes out as null and not as a guess. I could strip commas, but a comma may also be a decimal mark, and nothing in the row says which is meant. Whether the service ever sends grouped figures still has to be checked; if it does, the parsing is in one place and can be widened there. Null is the safer answer until then.

I considered totals over the whole list as well and decided against them. Rows are keyed by company type, and it is possible that the service already sends a summary row among them, in which case a sum would count everything twice. Percentages within one row carry no such risk, because they rest only on figures that belong together.

The two small calculations go into private static methods on `SubmissionData`, because `SubmissionReport` is a non-static inner class and, on the Java levels an Android project usually targets, such a class cannot declare static methods of its own. The inner class can still call them directly. Gson maps fields and pays no attention to getters, so with no field added the decoded and encoded JSON keeps its shape. The values are worked out on each call, so a later `setBound` is reflected at once and there is nothing to keep in step. The class comment about parsing being left to the caller stops being true, so it has to be reworded too.

A test should pin down the 40, 10 and 3 row with its 25.0 and 7.5, a null and an empty figure both giving a null count, " 12 " giving 12, "1,204" giving null, and a zero submission count giving null percentages while its count stays 0. It should also assert that the string getters return untouched text, including the untrimmed " 12 ", since existing callers rely on that.

@@ -50,8 +50,34 @@
     }
 
     /**
-     * Each instance is one report row; the counts under Submission, Quoted and Bound stay strings,
-     * so any arithmetic needs parsing by the caller.
+     * Gives null for missing, blank or non-numeric text, so that a gap in the reply is not
+     * mistaken for a count of zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when either count is unknown or there is nothing to take a share of.
+     */
+    private static Double percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
+     * Each instance is one report row; the counts under Submission, Quoted and Bound are kept as
+     * the strings that were sent. The count and percent getters derive numbers from them on each
+     * call and return null where the text does not allow it.
      */
     public class SubmissionReport {
 
@@ -75,12 +101,26 @@
             this.submission = submission;
         }
 
+        /**
+         * Submission as a number, or null if it is missing or not a whole number.
+         */
+        public Integer getSubmissionCount() {
+            return parseCount(submission);
+        }
+
         public String getQuoted() {
             return quoted;
         }
 
         public void setQuoted(String quoted) {
             this.quoted = quoted;
+        }
+
+        /**
+         * Quoted as a number, or null if it is missing or not a whole number.
+         */
+        public Integer getQuotedCount() {
+            return parseCount(quoted);
         }
 
         public String getBound() {
@@ -91,12 +131,33 @@
             this.bound = bound;
         }
 
+        /**
+         * Bound as a number, or null if it is missing or not a whole number.
+         */
+        public Integer getBoundCount() {
+            return parseCount(bound);
+        }
+
         public String getCompanyType() {
             return companyType;
         }
 
         public void setCompanyType(String companyType) {
             this.companyType = companyType;
+        }
+
+        /**
+         * Unrounded share of this row's submissions that were quoted, or null if unknown.
+         */
+        public Double getQuotedPercent() {
+            return percentOf(getQuotedCount(), getSubmissionCount());
+        }
+
+        /**
+         * Unrounded share of this row's submissions that were bound, or null if unknown.
+         */
+        public Double getBoundPercent() {
+            return percentOf(getBoundCount(), getSubmissionCount());
         }
     }
 
